The SWF splitting tests only ever feed a CWS file to SWFUtils. The fixture always deflates its body, so nobody checks that a plain FWS input gives the same ABCs and the same stripped export. The truncation case does use FWS, but it only checks that the input is refused. An uncompressed SWF is an ordinary input, and a fault in the path that skips inflating would slip through today. The fixture should be able to produce either form from the same tags. The full split-and-export check should then run on both forms with identical expectations.

Today the fixture builder swf() writes the frame fields and four tags into a body buffer. It puts an 8-byte header in front that starts with 'C', 'W', 'S' and carries the version and the uncompressed length. Then it pipes the body through a DeflaterOutputStream. There is no way to get the same tags back undeflated. The only test that exercises a full round trip, splitsTheAbcFromTheSwf, therefore always goes through inflation. Besides the exported file that is read back only to find no ABC, the one FWS input in the class is the hand-written truncated array, and it is only expected to throw an IOException.

What I want is a fixture option, not a second hand-built byte array. Keeping the tags in one place means both forms are guaranteed to describe the same file. A divergence in results can then only come from how SWFUtils handles the header and compression. I will give swf a boolean parameter, compressed. When it is set, the method writes the CWS header and deflates exactly as now. Otherwise it writes an FWS header and copies the body straight after it with body.writeTo(out). The existing no-argument swf() stays and simply returns swf(true), so the current test and anything else calling it keep getting the same bytes.

The header length is the same in both forms. It is computed as 8 + body.size(), which is the uncompressed size including the header, and only its two low bytes are written. For FWS that value should equal the real length of the returned array. For CWS it does not, because the array is shorter. The comment above the header currently says only the body after the 8 header bytes is deflated. I will reword it to say the length counts the same way in either form and that deflating happens only in the CWS form. The class comment at the top describes swf as deflating after a CWS header, so it needs to mention the FWS form too.

For the assertions, I could copy the body of splitsTheAbcFromTheSwf into a second test method. That would duplicate a dozen lines of expectations that must never drift apart. Instead I will move that body into an instance method, assertSplits(byte[] input). It builds SWFUtils from the given bytes with the same false, true arguments, collects getABCs, compares both arrays, exports to a temporary file and checks the exact exported bytes. It then reads the export back with true, false and expects no ABC. The method has to be an instance method rather than static because it uses the tmp rule for newFile. splitsTheAbcFromTheSwf then becomes a single call, assertSplits(swf()), and none of its checks is dropped or loosened.

The new test, splitsTheAbcFromAnUncompressedSwf, calls swf(false). Before handing the bytes to assertSplits, it pins the fixture itself, so that a mistake in the builder cannot pass silently. The body size works out from the tag helper. There are 8 frame bytes. The long-form DoABC takes 2 header bytes, 4 length bytes and 10 body bytes, which is 16. The show-frame is 2, the short DoABC1 is 2 plus 5, which is 7, and End is 2. That makes 35 bytes of body and a declared length of 43. So the test asserts that the array length is 43, that byte 4 is 43 and that byte 0 is 'F'. The comparisons mix an int or char with a byte, so JUnit resolves them to the long overload, which compares the values correctly.

As for examples, swf() under the present lines gives 'C', 'W', 'S', 11, 43, 0, 0, 0 followed by the deflated stream. swf(true) gives exactly those bytes, since the deflating branch is untouched. swf(false) gives 'F', 'W', 'S', 11, 43, 0, 0, 0 and then the 35 plain body bytes. These begin with 0x28, 0, 0, 0, 0, 24, 1, 0 and then 0xbf, 0x14 for the long DoABC header. Fed to assertSplits, the FWS input should give the same two ABCs as before: 0x10, 0, 0x2e, 0 from the DoABC after its flags and name, and 0x10, 0, 0x2e, 0, 7 from the DoABC1. It should also export the same 20-byte FWS file with only the show-frame and End left.

Expecting an identical export for both inputs is deliberate. The existing assertion already expects an FWS header with length 20 when the input was CWS, so the export is uncompressed whatever came in. The comment above that assertion currently just says uncompressed. Since the helper now runs for both inputs, I will say the export is uncompressed whatever the input form. If SWFUtils kept the input's compression on export, the CWS case would already fail today, so this expectation adds nothing new for CWS. It only extends the existing one to FWS.

One edge case is the header signature byte. The conditional between two char literals is a char expression that is not a compile-time constant, so it needs an explicit byte cast inside the array initialiser. The other initialiser entries are constants and need none beyond what is already there. Another is that the early return in the FWS branch has to come after the header write and before the DeflaterOutputStream is opened. Otherwise an empty deflate stream would be appended to the plain body.

I leave the truncation test alone. It already builds its own FWS array with a 14-byte declared length and a dangling code 82 header, which is independent of the fixture. The tag helper does not change either, because both forms share its output unchanged. Nothing outside the class calls these helpers, so keeping swf() as a delegating method is only for the readability of the existing test.

What the new test pins down is this: the same logical SWF, stored either deflated or plain, splits into the same ABCs in file order, strips to the same uncompressed bytes, and reads back with no ABC left. The fixture's FWS form declares a length equal to its real size. Together with the unchanged CWS test, this covers both input forms a caller can hand SWFUtils.

@@ -1,8 +1,9 @@
 /*
- * Tests SWFUtils on a hand-built compressed SWF. It must split out the ABC of both DoABC forms in
- * file order, export the SWF uncompressed with only the other tags left, and refuse a tag whose
- * body runs past the end. tag writes a record header in the short or long form, and swf deflates a
- * body after an 8-byte CWS header.
+ * Tests SWFUtils on a hand-built SWF, compressed or not. It must split out the ABC of both DoABC
+ * forms in file order, export the SWF uncompressed with only the other tags left whatever the input
+ * form, and refuse a tag whose body runs past the end. tag writes a record header in the short or
+ * long form, and swf deflates a body after an 8-byte CWS header, or stores it as it is after an
+ * 8-byte FWS header.
  */
 package com.adobe.air.ipa;
 
@@ -42,6 +43,14 @@
 
 	/** A CWS file: frame rectangle of 5-bit fields, a DoABC with a name, a show-frame, a DoABC1, End. */
 	static byte[] swf() throws IOException {
+		return swf(true);
+	}
+
+	/**
+	 * The same tags as swf(), deflated after a CWS header when compressed is set, or stored as they
+	 * are after an FWS header otherwise.
+	 */
+	static byte[] swf(boolean compressed) throws IOException {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		body.write(new byte[] { 0x28, 0, 0, 0, 0, 24, 1, 0 }); // nbits 5: 5 + 20 bits, 4 bytes; rate, count
 		// The DoABC body is four flag bytes, the name m with its zero, then the four ABC bytes
@@ -52,10 +61,15 @@
 		tag(body, 72, new byte[] { 0x10, 0, 0x2e, 0, 7 }, false);
 		tag(body, 0, new byte[0], false);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The header length counts the uncompressed size, header included, and only its two low
-		// bytes are written. Only the body after the 8 header bytes is deflated.
+		// The header length counts the uncompressed size, header included, in either form, and only
+		// its two low bytes are written. Only the body after the 8 header bytes is deflated, and only
+		// in the CWS form.
 		int len = 8 + body.size();
-		out.write(new byte[] { 'C', 'W', 'S', 11, (byte) len, (byte) (len >> 8), 0, 0 });
+		out.write(new byte[] { (byte) (compressed ? 'C' : 'F'), 'W', 'S', 11, (byte) len, (byte) (len >> 8), 0, 0 });
+		if (!compressed) {
+			body.writeTo(out);
+			return out.toByteArray();
+		}
 		DeflaterOutputStream z = new DeflaterOutputStream(out);
 		body.writeTo(z);
 		z.finish();
@@ -64,7 +78,24 @@
 
 	@Test
 	public void splitsTheAbcFromTheSwf() throws Exception {
-		SWFUtils u = new SWFUtils(new ByteArrayInputStream(swf()), false, true);
+		assertSplits(swf());
+	}
+
+	@Test
+	public void splitsTheAbcFromAnUncompressedSwf() throws Exception {
+		byte[] in = swf(false);
+		// Stored as is, the file is exactly as long as its header says: 8 header bytes, 8 frame
+		// bytes, 16 for the long DoABC, 2 for the show-frame, 7 for the DoABC1 and 2 for End.
+		assertEquals('F', in[0]);
+		assertEquals(43, in[4]);
+		assertEquals(43, in.length);
+		// No inflating is needed, but the ABCs and the stripped file must come out as for CWS.
+		assertSplits(in);
+	}
+
+	/** Splits input, checks both ABCs, exports the rest and reads the export back. */
+	void assertSplits(byte[] input) throws Exception {
+		SWFUtils u = new SWFUtils(new ByteArrayInputStream(input), false, true);
 		List<byte[]> abcs = new ArrayList<byte[]>();
 		for (byte[] abc : u.getABCs())
 			abcs.add(abc);
@@ -75,7 +106,8 @@
 
 		File stripped = tmp.newFile();
 		u.exportToFile(stripped);
-		// uncompressed: header, frame fields, then only the show-frame and End tags
+		// uncompressed whatever the input form: header, frame fields, then only the show-frame and
+		// End tags
 		assertArrayEquals(new byte[] { 'F', 'W', 'S', 11, 20, 0, 0, 0, 0x28, 0, 0, 0, 0, 24, 1, 0, 0x40, 0, 0, 0 },
 			Files.readAllBytes(stripped.toPath()));
 		// Reading the stripped file back must find no ABC left.
